Every infrared key press runs a full lookup in the commands file and then parses the pattern, so this code runs on each button tap. Today the lookup builds a lower-cased copy of every line it reads until it finds the key, and it reads one line past the match. Parsing the pattern then scans the value twice for the separator and builds throw-away arrays for the durations. With a file of a few hundred codes this adds needless work and garbage to every tap. Make the lookup and parsing leaner while keeping every result code and the returned text the same.

findCommandValue lower-cases the key once and then, for each line, calls line.toLowerCase() and tests startsWith on the copy. Every line that does not match is still copied in full just to be thrown away. The loop condition also calls readLine before it checks value.equals("2"), so after a hit one more line is read from disk before the loop ends. On a large command file with the wanted key near the bottom, that is one full-line allocation per line for every transmit.

I plan to keep the one-time lower-casing of the key and its trailing ";". Each line is then tested with line.regionMatches(true, 0, commandMatch, 0, matchLength). That compares only the first matchLength characters, ignores case, allocates nothing, and returns false when the line is shorter than the key. On a hit I take line.substring(matchLength).toLowerCase(), so the caller still gets the remainder in lower case as before, and I break at once. The unused lowerLine variable goes away. I pick regionMatches over lower-casing just a prefix of each line because the prefix approach still allocates a string per line.

One edge case is worth naming. For keys and lines in plain ASCII, which is what a file of numeric IR codes holds, the match and the returned text are identical. For letters whose lower-case form depends on the locale, such as a dotted or dotless I, regionMatches compares char by char, so it can accept a line the locale-dependent toLowerCase would have missed. I accept this because it only ever widens a case-insensitive match, and the file comments already promise case-insensitivity.

In transmitWithManager the value is scanned by contains(";") and then again by indexOf(";"). The frequency field is also copied with substring only to be compared with "". One indexOf(';') that yields pos, tested with pos >= 0, replaces both scans. pos > 0 replaces the empty-substring check. The 38000 Hz default for an empty field and the else branch that passes through "2", "3" and "4" do not change.

Duration parsing uses value.split(" "), which builds a list and a String array before each token is parsed. I replace it with two passes. The first counts spaces to size the int array. The second walks the tokens with indexOf(' ', start). The semantics have to match split exactly. split drops trailing empty tokens, so I first trim trailing spaces to find end. Interior and leading empty tokens survive in split and make parseInt throw, giving 6. My walk yields the same empty substrings, so it throws in the same places. Two corners need care. An empty value makes split return one empty token, which throws, so I keep count at 1 in that case. A value made only of spaces makes split return an empty array, so count is 0 and transmit gets an empty pattern, just as today.

Take the line "power;38000;9000 4500 560" in the file and a call with the key "POWER". Today every earlier line is copied in lower case, the match yields "38000;9000 4500 560", and split yields three strings. The result is transmit(38000, [9000, 4500, 560]) and code 0. With the new lines, earlier lines are compared in place without copying. The value string is the same, pos is 5, end is 13 and count is 3. The walk gives the same three numbers, so the transmit call and the 0 are unchanged.

Now take a value of ";9000  4500 " with a double space and a trailing space. Today split gives ["9000", "", "4500"], parseInt("") throws and the result is 6. With the new lines pos is 0, so freq defaults to 38000. end trims the trailing space, count is 3, and the second token is substring(5, 5), which is "". parseInt throws, and the result is still 6.

Tests should pin down several cases. Cover a key matched in mixed case, with lower-case text returned. Cover a key that only prefixes another key, like "tv" against "tvon;", which must not match. Cover a missing key returning "2", and a missing file returning "3". For the durations, cover an empty value, an all-space value, a leading space, a double space and trailing spaces. Each must give the same array or the same 6 as split did. I will update the comments on the loop and on duration parsing, since they describe the old mechanics.

@@ -29,21 +29,23 @@
     // Returns the text after "command;" from the first matching line of the file,
     // "2" if no line matches, "3" if the file is missing, "4" on a read error
     public static String findCommandValue(String commandMatch, String path) {
-        String line, lowerLine;
+        String line;
         String value = "2";
-        // Lower-casing both sides makes the match case-insensitive. Appending ";" stops the key
-        // "tv" from matching a line starting "tvon;".
+        // The key is lower-cased once and each line is compared case-insensitively in place, so
+        // lines that do not match are never copied. Appending ";" stops the key "tv" from
+        // matching a line starting "tvon;".
         commandMatch = ((commandMatch) + ";").toLowerCase();
+        int matchLength = commandMatch.length();
         BufferedReader reader;
         try {
             reader = new BufferedReader(new FileReader(path));
-            // The loop stops at the first matching line, because value then no longer equals "2".
-            while ((line = reader.readLine()) != null && value.equals("2")) {
-                lowerLine = line.toLowerCase();
-                if (lowerLine.startsWith(commandMatch)) {
-                    // The value is cut from the lower-cased line, so the rest of the line is
+            // The loop stops at the first matching line without reading any further line.
+            while ((line = reader.readLine()) != null) {
+                if (line.regionMatches(true, 0, commandMatch, 0, matchLength)) {
+                    // Only the rest of the matching line is lower-cased, so the value is still
                     // returned in lower case.
-                    value = lowerLine.substring(commandMatch.length());
+                    value = line.substring(matchLength).toLowerCase();
+                    break;
                 }
             }
             reader.close();
@@ -86,22 +88,37 @@
                 // The expected value is "frequency;durations". For the line "power;38000;9000 4500
                 // 560", freq is 38000 and the pattern is [9000, 4500, 560]. If the frequency field
                 // is empty, as in ";9000 4500", it defaults to 38000 Hz.
-                if (value.contains(";")) {
+                // A single scan finds the separator; -1 means there is none.
+                int pos = value.indexOf(';');
+                if (pos >= 0) {
                     int values[];
-                    int pos = value.indexOf(";");
                     int freq;
-                    if (!value.substring(0, pos).equals("")) {
+                    if (pos > 0) {
                         freq = Integer.parseInt(value.substring(0, pos));
                     } else freq = 38000;
                     value = value.substring(pos + 1, value.length());
                     Log.d(logTag, "transmitIR, F: " + freq + "Hz,  " + value);
-                    // Durations must be separated by exactly one space. A double space yields an
-                    // empty token, whose parseInt throws, and that gives 6.
-                    String[] valuesStr = value.split(" ");
-                    int count = valuesStr.length;
+                    // Durations must be separated by exactly one space. Trailing spaces are
+                    // ignored; a leading or double space yields an empty token, whose parseInt
+                    // throws, and that gives 6. An empty value is one empty token, as with split.
+                    int end = value.length();
+                    while (end > 0 && value.charAt(end - 1) == ' ') end--;
+                    int count = 0;
+                    if (end > 0) {
+                        count = 1;
+                        for (int i = 0; i < end; i++) {
+                            if (value.charAt(i) == ' ') count++;
+                        }
+                    } else if (value.length() == 0) {
+                        count = 1;
+                    }
                     values = new int[count];
+                    int start = 0;
                     for (int i = 0; i < count; i++) {
-                        values[i] = Integer.parseInt(valuesStr[i]);
+                        int next = value.indexOf(' ', start);
+                        if (next < 0 || next > end) next = end;
+                        values[i] = Integer.parseInt(value.substring(start, next));
+                        start = next + 1;
                     }
 
                     irManager.transmit(freq, values);
